Looking up a JSON object by path gives back something awkward today. A path that ends on an array comes back as a jettison JSONArray. A path that ends on a single object comes back as whatever map the JsonPath library produced. That value cannot be passed to the string and index helpers in the same class, which work on jettison types. Object results should come back as JSONObject, just as lists come back as JSONArray.

Callers should also have a typed way to ask for an object at a path. That lookup should report through the usual error handler when the path holds something that is not an object.

`findDataInJson` reads the path with `JsonPath.read` and passes the result through `ifListReturnJSONArray`. That helper checks for only one shape. When the result is a `List`, the helper writes it to text with the shared Jackson `mapper` and parses the text back into a jettison `JSONArray`. Any other value goes back untouched. A path that ends on a JSON object therefore comes back as the map type that JsonPath builds, which with its default provider is probably a `Map` implementation. That result is neither a `JSONArray` nor a `JSONObject`.

The gap shows as soon as a caller combines the lookups. `getStringFromJson` and `getJsonFromJsonArray` both work on jettison types. The only way to reach a `JSONObject` today is to ask for the whole array and then index into it. A direct path such as `$.tags[0]` gives a map that the rest of the class cannot use, and casting it to `JSONObject` fails with a ClassCastException. The list conversion already shows the intent: callers should get jettison structures, not library-specific collections. Objects were simply left out.

The smallest change that fits the existing code is to extend the conversion so it also recognises a `Map`. It should use the same method already used for lists: write the map to text with `mapper.writeValueAsString` and build a `JSONObject` from that text. I rename the private helper to describe both cases. It is private, so nothing outside the class depends on its name.

I prefer this round trip to walking the map by hand and copying entries into a `JSONObject`. Nested structures then come out right without extra code. Jettison's parser turns inner objects into `JSONObject` and inner arrays into `JSONArray`, and the list branch already relies on exactly that. A hand-written copy would need its own recursion and would disagree with how lists are handled.

The exceptions stay as they are. `writeValueAsString` throws `JsonProcessingException` and the `JSONObject` string constructor throws `JSONException`, so the existing catch blocks in `findDataInJson` cover the new branch without any change to control flow. Their messages, however, talk only about arrays and lists. A failure while converting an object would then print a misleading text. I widen the two messages to name JSONObject and Map alongside the existing words, and I keep the rest of each text as it is.

The comments need the same care. The comment on `mapper` says it is used only for list results. The inline comment in `findDataInJson` says a list is written to text and re-parsed. Both become incomplete once maps take the same route, so both are updated. The class comment also gains a sentence saying that lookups by path hand back jettison types.

For the second half of the request I add `findJsonObjectInJson`. It delegates to `findDataInJson` and returns `Optional<JSONObject>`. An absent path or a JSON null gives an empty Optional, just as `findDataInJson` does. If something is found but it is not a `JSONObject`, for example a string, a number or an array, the method calls `ErrorHandler.printErrorAndExit` with the path and the json. It then returns empty in case that call returns, following the convention the class comment describes. A caller who wants an object no longer has to cast and risk a ClassCastException. I keep the check inside this new method and leave `findDataInJson` unchanged for callers who accept any type.

Existing behaviour for the other shapes stays the same. Scalars such as strings, numbers and booleans still fall through and come back as found. A JSON null at the path still gives `Optional.empty()` through `Optional.ofNullable`. A missing path still hits the `PathNotFoundException` catch. Lists still become `JSONArray`. So the known uses all keep their results: `$.missing` and `{"a": null}` at `$.a` stay empty, and `$.tags[*].id` and `$.tags` still cast to `JSONArray`. The one visible difference is intended. A caller that reads an object path, including `$` on an object document, used to receive a `Map` and now receives a `JSONObject`. A caller that casts that value to `Map` would break, but it is exactly the result the request asks to change.

Take the json `{"tags":[{"id":"a"},{"id":"b"}]}` as an example. Today `findDataInJson(json, "$.tags[0]")` returns a map holding `id=a`, and `getStringFromJson` cannot accept it. After the change the same call returns a `JSONObject` equal to `{"id":"a"}`, and `getStringFromJson` on it with key `id` returns `"a"`. `findJsonObjectInJson(json, "$.tags[0]")` returns that object wrapped in an Optional. `findJsonObjectInJson(json, "$.tags")` finds a `JSONArray` and reports through the error handler that the data is not a json object.

There are a few edge cases. An empty object `{}` becomes an empty `JSONObject`. A map that holds a null value is written as JSON null and comes back as jettison's null marker, which matches how jettison treats nulls elsewhere. I make no promise about key order inside the new `JSONObject`, since I have not checked how jettison stores its keys. Nothing here should depend on order. The new branch needs an import of `java.util.Map`.

Tests should pin down four things. An object path now yields a `JSONObject` whose fields are readable with `getStringFromJson`. A nested object inside an object result is itself a `JSONObject`, and an array inside it is a `JSONArray`. The typed finder returns empty for a missing path and for a null value. The existing list, missing-path and null cases keep their current results, so the change cannot quietly alter them.

@@ -6,6 +6,7 @@
 import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -15,11 +16,13 @@
 /**
  * Static lookups. On failure they call ErrorHandler.printErrorAndExit and return empty or null
  * only if that call returns.
+ * Lookups by JsonPath hand back jettison types: a list result as JSONArray and an object result
+ * as JSONObject.
  */
 public class JsonDataFinder {
 
     /**
-     * Shared across calls and used only to turn list results back into JSON text.
+     * Shared across calls and used only to turn list and map results back into JSON text.
      */
     private static ObjectMapper mapper = new ObjectMapper();
     /**
@@ -28,41 +31,64 @@
      *      json in which data is required to be found
      * @param dataPathInJson
      *          path of data in json
-     * @return data
+     * @return data, with a list returned as JSONArray and an object returned as JSONObject
      */
     public static Optional<Object> findDataInJson(String json, String dataPathInJson) {
         try{
             Object found = JsonPath.read(json, dataPathInJson);
-            // A list result is written to text and re-parsed, so callers get a jettison JSONArray
-            // instead of a List.
-            return Optional.ofNullable(ifListReturnJSONArray(found));  //a List is returned as JSONArray
+            // A list or map result is written to text and re-parsed, so callers get a jettison
+            // JSONArray or JSONObject instead of a List or Map.
+            return Optional.ofNullable(toJettisonStructure(found));  //a List is returned as JSONArray, a Map as JSONObject
         }
         catch (PathNotFoundException p){
             return Optional.empty();
         }
 
         catch (JSONException e){
-            ErrorHandler.printErrorAndExit(" Unable to construct JSONArray for "+ dataPathInJson +" in json " + json);
+            ErrorHandler.printErrorAndExit(" Unable to construct JSONArray/JSONObject for "+ dataPathInJson +" in json " + json);
         } catch (JsonProcessingException e) {
-            ErrorHandler.printErrorAndExit("[ERROR] Unable to convert JsonArray/List structure into String for "+ dataPathInJson +" in "+ json);
+            ErrorHandler.printErrorAndExit("[ERROR] Unable to convert JsonArray/List/Map structure into String for "+ dataPathInJson +" in "+ json);
         }
         // Reached only when printErrorAndExit returns after a failure.
         return Optional.empty();
     }
 
     /**
-     * If the data_found_from_JsonPath is a LIST, then return this data as JsonArray
+     * Method to find a json object in the json
+     * @param json
+     *      json in which the object is required to be found
+     * @param dataPathInJson
+     *          path of the object in json
+     * @return
+     *          the object as JSONObject, or empty if the path is not found or holds null
+     */
+    public static Optional<JSONObject> findJsonObjectInJson(String json, String dataPathInJson) {
+        Optional<Object> found = findDataInJson(json, dataPathInJson);
+        if(found.isPresent() && !(found.get() instanceof JSONObject)){
+            ErrorHandler.printErrorAndExit(" Data at " + dataPathInJson + " is not a json object in json " + json);
+            return Optional.empty();
+        }
+        return found.map(o -> (JSONObject) o);
+    }
+
+    /**
+     * If the data_found_from_JsonPath is a LIST, then return this data as JsonArray.
+     * If it is a MAP (a json object), then return this data as JSONObject.
      * @param o
      *      data found from JsonPath
      * @return
-     *          data as JsonArray if data is List or data
+     *          data as JsonArray if data is List, as JSONObject if data is Map, or data
      * @throws JsonProcessingException
      * @throws JSONException
      */
-    private static Object ifListReturnJSONArray (Object o) throws  JsonProcessingException, JSONException {
+    private static Object toJettisonStructure (Object o) throws  JsonProcessingException, JSONException {
         if(o instanceof List){
             String data = mapper.writeValueAsString(o);
             return new JSONArray(data);
+        }
+        if(o instanceof Map){
+            String data = mapper.writeValueAsString(o);
+            return new JSONObject(data);
         }
         return o;
     }
